On the audio player screen, the loop count is always written in Latin digits, whatever language the phone uses, and the speed and sleep countdown labels have nothing that makes them follow the reader's digits either. Someone reading in Arabic or Persian can therefore see 3 where they expect ٣. Please show the numbers in all three labels in the digits of the current locale, with that locale's decimal mark where those digits are not Latin. Readers whose locale uses Latin digits must see exactly today's texts, and the loop and countdown labels must stay blank when switched off.

The player has three small labels that are mostly numbers: speed, the loop count for one chapter, and the time left before playback stops. Each is a LiveData of nullable text, and each is filled in a different way. None of the three assignments considers which digits the reader uses, so the result depends on whatever the source of each text happens to produce.

The loop count is the clear case. When the count is above zero the label is `cycleCount.toString()`, and Kotlin writes an integer with Latin digits in every locale. A count of 3 therefore gives "3" on a phone set to Egyptian Arabic, where the reader expects "٣". No setting on the phone changes that.

The other two are less certain. The speed label hands a float to `ResourceUtils.getStringById` with `play_audio_speed_format`. If that format uses a plain string placeholder, the float comes out in Latin digits with a dot; if it uses a float placeholder, it probably follows the locale already. The countdown relies on `calculateTimeByColon`, which may or may not localise. I want a result that is right in either case, without having to guess.

That points to a step applied to the finished text. `toLocalDigits` takes what was built, replaces the characters from '0' to '9' with their counterparts in the default locale, and leaves all other characters alone except one kind of dot. Digits that are already local fall outside that range, so a text that arrives localised passes through without being converted twice.

The obvious alternative is a `NumberFormat` for each number. It would suit the loop count, but the speed goes into a resource format as a float, and passing a string there instead would crash if the placeholder expects a float. The countdown reaches this class as milliseconds, but the time helper hands it back only as finished text. Changing the time helper itself is also possible, but other screens probably use it and nothing here asks for their texts to change. Converting the finished label handles all three with one rule.

The mapping comes from `DecimalFormatSymbols.getInstance()`, which is in the standard library. Its `zeroDigit` is the first of ten consecutive characters, so adding the offset of a Latin digit gives the matching local one. For Egyptian Arabic the zero is '٠', and '3' is three places after '0', which lands on '٣'. I look the symbols up on every call, so a change of language is picked up the next time a label is written. One lookup per countdown tick is a negligible cost.

When `zeroDigit` is '0' the function returns the text it was given. That keeps the change narrow: an English or German phone gets exactly today's labels. German would normally write a decimal comma, and I deliberately leave that alone, because the need here is about digits and a reader of Latin digits should notice no difference at all.

The dot needs thought once the digits change. The Arabic zero is itself a small dot, so a Latin full stop between Arabic digits is easy to misread. A dot with a digit on each side therefore becomes the locale's `decimalSeparator`. If the speed text is "1.5x", the present code shows "1.5x" in Egyptian Arabic, and the new code shows "١٫٥x". A locale such as Bengali, whose own mark is the dot, keeps the dot and changes only the digits.

`isBetweenDigits` limits that replacement to real decimal marks. It uses `getOrNull` on both neighbours, so a dot at the start or end of a text is simply not a decimal mark and causes no index error. A dot that belongs to a word or abbreviation in a translated speed format stays as it is. The check accepts any Unicode digit, so a dot between digits that were already localised is treated the same way.

For the countdown, the start and tick callbacks currently repeat the same assignment, and cancel and complete both set null. Adding the conversion to two copies would invite them to drift apart, so I route all four callbacks through `updateCountdownUI`. It takes a nullable number of milliseconds: a value is formatted and converted, and null clears the label. If the helper returns "14:59", the Egyptian label becomes "١٤:٥٩", with the colon untouched.

The blank states matter because a layout probably uses them to hide a label. The loop label still becomes an empty string when the count is zero or less, and the countdown still becomes null after cancel or completion. They differ today, and tempting as it is to align them, whatever binds to them may tell the two apart, so I keep both. The parameter of `toLocalDigits` is nullable as well, since I cannot rule out that one of the text helpers returns null, and null goes straight through.

The LiveData fields keep their names and types. `PlayAudioActivity` and the generated binding both use this view model, so nothing they call may move. One thing still has to be checked: that no consumer parses one of these labels back into a number by assuming Latin digits. Kotlin's own integer parsing does accept other decimal digits, but a hand-written comparison with "1" would not match.

There is also a limit in which locale is consulted. The default format locale normally follows the phone. If the app offers its own language choice and applies it only to resources, the words and the digits could disagree. I think the default locale is the right source, since ordinary formatting calls use the same one, but that is worth confirming with a language picked inside the app.

A test should fix the default locale to Egyptian Arabic and check the loop label for a count of 3 and for 0, the speed label for a fractional speed, and the countdown through start, tick, cancel and complete. The same cases under an English locale should give the same texts as before. A countdown text containing a colon and a label already in Arabic digits should show that only Latin digits and decimal dots are touched. The test should restore the default locale afterwards so other tests are not affected.

@@ -8,6 +8,9 @@
  * publish that chapter in downloadChapterNumber, which the download confirm listener later looks
  * up in the loaded list. The countdown listener is registered in onCreate and removed in
  * onDestroy.
+ * The speed, loop and countdown labels all pass through toLocalDigits before they are published,
+ * so their numbers use the digits of the default locale. Locales with Latin digits get the texts
+ * exactly as they were built.
  */
 package com.dalletia.holyquran.reader.activity.audio
 
@@ -30,6 +33,8 @@
 import com.dalletia.mybase.enums.EnumsType
 import com.dalletia.mybase.track.MyStatisticsTrackHelper
 
+import java.text.DecimalFormatSymbols
+
 /**
  * 播放音频的 ViewMode
  *
@@ -48,16 +53,22 @@
 
     /**
      * 定制关闭的倒计时文本
+     *
+     * 数字按当前语言环境显示，没有倒计时时为 null
      */
     val timerCountdownText = MutableLiveData<String?>()
 
     /**
      * 单一单曲开启循环文本
+     *
+     * 数字按当前语言环境显示，未开启循环时为空字符串
      */
     val cycleCountText = MutableLiveData<String?>()
 
     /**
      * 当前播放音频速率文本
+     *
+     * 数字和小数点按当前语言环境显示
      */
     val speedText = MutableLiveData<String?>()
 
@@ -212,7 +223,10 @@
         // when restoring the screen.
         val searchSpeed =
             speed ?: EnumsType.getAudioSpeedValue(mediaPlaylistManager.currentChapterSpeedState)
-        speedText.value = ResourceUtils.getStringById(R.string.play_audio_speed_format, searchSpeed)
+        // Converted after formatting, so the resource still receives the float it expects.
+        speedText.value = toLocalDigits(
+            ResourceUtils.getStringById(R.string.play_audio_speed_format, searchSpeed)
+        )
     }
 
     /**
@@ -222,10 +236,58 @@
         val cycleCount = mediaPlaylistManager.getCycleCount()
         // A count of zero or less shows an empty string rather than "0".
         cycleCountText.value = if (cycleCount > 0) {
-            cycleCount.toString()
+            toLocalDigits(cycleCount.toString())
         } else {
             ""
         }
+    }
+
+    /**
+     * 更新定时关闭倒计时的UI，[millisUntilFinished] 为 null 时清空文本
+     */
+    private fun updateCountdownUI(millisUntilFinished: Long?) {
+        // Remaining milliseconds are formatted with colons for the countdown label.
+        timerCountdownText.value = millisUntilFinished?.let {
+            toLocalDigits(com.dalletia.mybase.utils.date.TimeUtil.calculateTimeByColon(it))
+        }
+    }
+
+    /**
+     * 将 [text] 中的数字转换为当前语言环境使用的数字
+     */
+    private fun toLocalDigits(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        // Looked up on every call so that a language change shows with the next label update.
+        val symbols = DecimalFormatSymbols.getInstance()
+        val zeroDigit = symbols.zeroDigit
+        // Latin digits: the text is already right and stays untouched, decimal mark included.
+        if (zeroDigit == '0') {
+            return text
+        }
+        return buildString(text.length) {
+            text.forEachIndexed { index, char ->
+                append(
+                    when {
+                        // The ten digits of a locale follow its zero in order.
+                        char in '0'..'9' -> zeroDigit + (char - '0')
+                        // A Latin dot is easily misread next to the Arabic zero.
+                        char == '.' && isBetweenDigits(text, index) -> symbols.decimalSeparator
+                        else -> char
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * [text] 中 [index] 位置的字符前后是否都是数字
+     */
+    private fun isBetweenDigits(text: String, index: Int): Boolean {
+        // Missing neighbours at either end of the text count as no digit.
+        return text.getOrNull(index - 1)?.isDigit() == true &&
+            text.getOrNull(index + 1)?.isDigit() == true
     }
 
     /**
@@ -363,23 +425,20 @@
 
     private val countdownListener = object : MediaPlaylistManager.CountdownListener {
         override fun onCountdownStart(millisUntilFinished: Long) {
-            // Remaining milliseconds are formatted with colons for the countdown label.
-            timerCountdownText.value =
-                com.dalletia.mybase.utils.date.TimeUtil.calculateTimeByColon(millisUntilFinished)
+            updateCountdownUI(millisUntilFinished)
         }
 
         override fun onCountdownTiming(millisUntilFinished: Long) {
-            timerCountdownText.value =
-                com.dalletia.mybase.utils.date.TimeUtil.calculateTimeByColon(millisUntilFinished)
+            updateCountdownUI(millisUntilFinished)
         }
 
         override fun onCountdownCancel() {
             // Cancel and completion both clear the label to null.
-            timerCountdownText.value = null
+            updateCountdownUI(null)
         }
 
         override fun onCountdownComplete() {
-            timerCountdownText.value = null
+            updateCountdownUI(null)
         }
     }
 
